The photos screen does not ask for its photos again when the user comes back to it. If loading failed, the grid stays empty until the screen is opened afresh, and a screen left in the background keeps showing an old set. On return, it should load again when nothing has loaded yet or when the photos are at least a minute old. Photos already on screen should stay visible and tappable during such a reload, without the progress view, and should survive a failed one. A preview still waiting after a failed load should open once photos arrive.

When the activity comes back to the foreground, onResume calls its superclass and reattaches the media player, and does nothing about the photos. The error runnable only hides the progress view. So after a failed request the user is left with an empty grid and no spinner, and going to another app to turn the network on and then returning changes nothing. A successful load has the milder form of the same gap: the rows handed to the grid stay as they are however long the screen sits in the background.

onResume is the natural place to ask again, because it is exactly the moment the user looks at the screen once more. A timer would fetch while nobody is watching, and a retry straight from the error runnable could loop against a dead connection. The request already passes 60000L to getFeed, which is probably the age up to which the cache serves its stored copy. I give that number a name and use it for both purposes, so the screen does not ask sooner than the cache would be willing to fetch.

Two pieces of state are enough. One records that a request is under way, the other when the last good rows reached the grid. The first matters because onResume also runs right after creation, when the initial request, which is probably started from onCreate, is still pending; without it every opening would send two requests. Both runnables clear it on the UI thread. The time starts at zero and is set only on success, so a failure needs no flag of its own: zero means that nothing has loaded. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Say the rows reach the grid when elapsedRealtime reads 100000. If the user returns at 130000 the age is 30000, so nothing is requested, as today. If the user returns at 460000 the age is 360000; today the old rows simply stay, while afterwards getPhotos runs and the new rows replace them when they arrive. If the first load fails, the recorded time is still 0 and the next return requests the feed whatever the clock says, where today the grid stays empty.

Reloading makes a habit of onDataReady unsafe. It writes the incoming list straight into photos and only then checks whether it is empty. With one load that is harmless, but on a reload an empty answer would wipe photos while the grid still shows the previous items, and a tap that looks up its row by position, as the click handler probably does, would fail. Even a good answer would leave a short gap in which photos and the grid disagree. So I collect the rows in a local list, keep them aside only if there are any, and let photosReady swap them in right before it calls setItems. An empty or failed reload then leaves both the list and the grid untouched.

The progress view needs a condition as well. getPhotos shows it every time, which would put a spinner over photos the user is already browsing. I show it only when photos is empty, which keeps the first load and a retry after failure as they are now. The error runnable can go on hiding it unconditionally.

One effect follows for a pending autostartDetailSectionId. photosReady opens its preview, so if the first load fails and a later return succeeds, the preview opens then. That seems right, since the user asked for that photo and has not seen it. Whether setItems keeps the scroll position when it receives a second list still has to be checked in the adapter.

A test should pin down that creation followed by resume makes one request, that a resume after a failure makes another, that a resume below 60000 milliseconds makes none and one at exactly 60000 does, and that an empty reload leaves the earlier photos in place and tappable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,7 +38,16 @@
 	private GridView gridView;
 	private PhotosGridAdapter gridAdapter;
 
+    // Age in milliseconds from which photos are requested again.
+    private static final long PHOTOS_MAX_AGE = 60000L;
+
+    // The rows the grid shows. Only photosReady replaces them, so they always match the grid.
     private ArrayList<DataRow> photos = new ArrayList<DataRow>();
+    // Rows received from the cache and waiting for photosReady.
+    private ArrayList<DataRow> loadedPhotos;
+    private boolean photosLoading;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 if there was none.
+    private long photosLoadedAt;
 
     private String initiator;
     private String showId;
@@ -99,6 +109,10 @@
     protected void onResume() {
         super.onResume();
         if(mediaPlayer != null) mediaPlayer.reattach();
+
+        // onResume also follows onCreate, whose request is then still under way.
+        long age = SystemClock.elapsedRealtime() - photosLoadedAt;
+        if(!photosLoading && (photosLoadedAt == 0 || age >= PHOTOS_MAX_AGE)) getPhotos();
     }
 
     @Override
@@ -114,7 +128,9 @@
 
     private void getPhotos() {
 
-		progress.setVisibility(View.VISIBLE);
+		photosLoading = true;
+		// A reload leaves the photos on screen in place, so only an empty grid shows progress.
+		if(Utils.isEmpty(photos)) progress.setVisibility(View.VISIBLE);
 		String type;
 		// A "TourPhotos" initiator loads the show's photos; any other value, including null, loads
 		// the category's photos.
@@ -125,7 +141,7 @@
 			url = confMan.getPhotosUrl(categoryId);
 			type = "Photos";
 		}
-		Cache.getInstance().getFeed(url, context, false, type, Photos.this, 60000L);
+		Cache.getInstance().getFeed(url, context, false, type, Photos.this, PHOTOS_MAX_AGE);
 	}
 
 	@Override
@@ -145,15 +161,18 @@
     
 	@Override
 	public void onDataReady(Object data) {
+        ArrayList<DataRow> rows = new ArrayList<DataRow>();
         if(data instanceof TourPhotosDataModel){
             TourPhotosDataModel model = (TourPhotosDataModel)data;
-            photos = model.getData();
+            rows = model.getData();
         }else if(data instanceof  PhotosDataModel) {
             PhotosDataModel photosDataModel = (PhotosDataModel) data;
-            photos = photosDataModel.getData();
-        }
-
-		if(!Utils.isEmpty(photos)) {
+            rows = photosDataModel.getData();
+        }
+
+		// An empty answer counts as an error and leaves the photos on screen untouched.
+		if(!Utils.isEmpty(rows)) {
+			loadedPhotos = rows;
 			handler.post(photosReady);
 		}else{
 			handler.post(error);
@@ -167,6 +186,7 @@
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
+			photosLoading = false;
 			progress.setVisibility(View.GONE);
 		}
     };
@@ -177,6 +197,9 @@
      */
     private Runnable photosReady = new Runnable() {
     	public void run() {
+    		photosLoading = false;
+    		photosLoadedAt = SystemClock.elapsedRealtime();
+    		photos = loadedPhotos;
     		gridAdapter.setItems(photos);
 
             if(autostartDetailSectionId != null){
